In both label rows, the current label stands out only by being more opaque, so screen reader users cannot tell which title or page number is current. Each label should also expose whether it is selected to accessibility services, with its look and tap behaviour unchanged.

Both rows show the current label purely through `alpha`. In the title row, a label gets `1f` when `item.id == selectedItem.id` and `0.5f` otherwise. In the numbered row the test is `index == currentPage`. Opacity is only a drawing effect and never reaches the semantics tree. `clickable` contributes a click action, but nothing about selection, so every label presents itself in the same way to an accessibility service.

Take a section with three children and `currentPage` equal to 2. Today the labels "1", "2" and "3" all expose their text and a click action, and only the opacity of "3" differs. With the new lines, "3" has `selected` set to true, while "1" and "2" have it set to false. Likewise, with title ids a, b and c and b selected, only the label for b reports true. I keep the comparison in a local `isSelected` in each row, so that the opacity and the reported state cannot drift apart.

I set the `selected` property with `semantics` next to the existing `clickable`. The `selectable` modifier would also work, but it would replace the tap handling, and that part is already right: tapping a label, including the current one, must still call `onItemSelected(item)` or `onEntryClick(index)`. I also pass `Role.Tab` to `clickable`, because these labels switch between pages much as tabs do. The role matters on Android as well, where a selected node without it may be presented as a checked control. The exact announcement probably depends on the Compose version and the screen reader, so it is worth listening to on a device.

False has to be set explicitly on the other labels, because leaving the property out would mean "not selectable" rather than "not selected". A UI test should find the labels by their tab role, assert that exactly one of them is selected, and check that the selected state moves when `selectedItem` or `currentPage` changes. It should also tap a label that is not current and confirm that the callback still receives the same item or 0-based index.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import kotlinx.coroutines.launch
@@ -142,12 +145,15 @@
 
             // Keys use ids so rows keep their identity when the list changes. The selected title
             // is drawn fully opaque and all the others at half alpha.
+            // Semantics carry the same state, since a screen reader cannot perceive the alpha.
             itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
+                val isSelected = item.id == selectedItem.id
                 Text(
                     text = item.title,
                     modifier = Modifier
-                        .alpha(if (item.id == selectedItem.id) 1f else 0.5f)
-                        .clickable { onItemSelected(item) }
+                        .alpha(if (isSelected) 1f else 0.5f)
+                        .semantics { selected = isSelected }
+                        .clickable(role = Role.Tab) { onItemSelected(item) }
                 )
             }
             // This item is added after all titles, so the load-more arrow is always the last entry
@@ -251,12 +257,15 @@
                     // Labels are 1-based, but callbacks pass the 0-based page. With three children
                     // on page 2, "3" is opaque, "1" and "2" are at half alpha, and tapping "1"
                     // scrolls to page 0.
+                    // The current page's label is also marked as selected for screen readers.
                     items(section.children.size) { index ->
+                        val isSelected = index == currentPage
                         Text(
                             text = "${index + 1}",
                             modifier = Modifier
-                                .alpha(if (index == currentPage) 1f else 0.5f)
-                                .clickable { onEntryClick(index) }
+                                .alpha(if (isSelected) 1f else 0.5f)
+                                .semantics { selected = isSelected }
+                                .clickable(role = Role.Tab) { onEntryClick(index) }
                         )
                     }
                     // The arrow appears only when the section reports that it has more children.
